Game list rows trust every label to arrive complete. A label with a missing or blank name is still drawn as an empty coloured chip, and outside type 1 it counts towards the limit that hides the genre. A type 1 first label with a good name but no usable colour disappears, although other labels fall back to the default palette.

Nameless labels should not be drawn, counted or given a palette colour in either layout. A named type 1 first label without a usable colour should appear in the first palette colour, narrowing the title as any shown badge does.

The row treats label data as if a name and a colour are always there, and when one is missing the result depends on which branch is binding. I see two separate gaps, one about names and one about colours, and they meet in the type 1 first-label badge. Both come down to one question the code never settles in a single place: what makes a label fit to draw, and in which colour.

Take the badge first. For type 1, any non-null first label enters a `try` whose first statement parses `getBgcolor()`. If that string is null or malformed, the parse throws, the trace is printed and `discountText` goes to `GONE`. The name is never looked at, so a perfectly readable label vanishes because of a cosmetic field.

The name has the opposite problem in the same block. When the colour parses, `labelName` is set on the view without any check, the badge becomes visible and 60 comes off `titleWidthDp`. A label with a valid colour and an empty name therefore draws an empty outline and also shortens the game title to make room for it. Nothing useful is gained for that lost width.

The chip rows have only the name problem. The type 1 loop hands every entry of `getGame_labels()` to `buildFilledLabel`, and the other layout copies the whole list with `addAll` before appending any non-null first label. Neither asks whether there is a name. A null entry is worse still, because both builders call `labelsBean.getLabel_name()` on it directly and would throw in the middle of binding.

In the other layout a nameless label has a further effect. `itemCount` is the size of the combined list, and at three or more, for any type except 3, the genre and divider are hidden to make room. A blank entry can therefore push a useful genre off the row in favour of a chip that says nothing.

The colour policy I want already exists. Both builders use the palette through `getLabelColor` when `getBgcolor()` is empty or does not parse. So the badge should follow the same rule, and I do not need to invent a new default. I put that rule in one private method, `resolveLabelColor`, and let the badge, the outlined label and the filled label all call it.

I could instead patch only the badge's `catch` to set a palette colour there. That would repeat the stroke, text, padding and width work inside the handler, or need a nested `try`, and it would be another copy of a decision the builders already spell out. The outlined builder even parses the same string twice, once for the border and once for the text. With a single resolved value, border and text agree by construction.

For names I add `hasLabelName`, which is false for a null label and for a null, empty or whitespace-only name. Trimming matters, since a name of two spaces looks exactly like an empty chip. The trimmed text is used only for the test; a real name with stray spaces is still displayed as received, because tidying label text is not the aim here.

The check belongs with the callers and not inside the builders. A builder has to return a view, so a refusal there would mean returning null and having each caller deal with it, and by then the count would already be wrong. Filtering before `list.size()` is read makes the genre rule see only chips that will really be drawn. In the type 1 loop a `continue` ahead of the builder call does the same job.

Here is a type 1 item whose first label has the name "New" and a null `bgcolor`. At present `Color.parseColor` throws, the badge is `GONE` and the title keeps its full budget. Afterwards the colour is whatever `getLabelColor(0)` gives, the badge reads "New" in that colour, and the budget drops by 60, just as it does for a first label with a valid colour. If the name is blank instead, the `else` branch hides the badge and no width is taken, whatever the colour says.

Now a type 2 item with game labels named "RPG" and "" plus a first label named "Hot". Today the list holds three entries, `itemCount >= 3` is true and the genre disappears beside an empty chip. With the filter the list holds "RPG" and "Hot", `itemCount` is 2 and that condition no longer hides the genre. Three properly named labels still give 3 and still hide it, so the limit itself does not move.

One consequence is worth stating openly. The palette index follows the labels that are drawn, so a nameless entry no longer uses up a colour. If a blank label comes ahead of a named one that has no colour of its own, the named one now takes the earlier palette entry. I prefer that to a gap in the sequence that nobody looking at the row could explain. Labels carrying a valid colour of their own are not affected by the index.

`resolveLabelColor` still parses the palette string without a guard, as the builders do now, so the palette resource has to hold valid colours. The difference is that the badge no longer sits inside a catch-all, so a broken palette entry would surface there too; I accept that, since the same entry already fails for an ordinary chip. `getLabelColor` keeps its signature, and the search row that extends this holder and calls `super.bindItem` gets the same treatment without any change of its own.

Tests should bind a type 1 item with a named first label and a null, an empty and a malformed colour, and expect a visible badge in the first palette colour each time. A blank name with a valid colour should leave the badge hidden and the title at full width. For the other layout, I would check that two named labels plus a blank or null one give two chips and a visible genre, and that three named labels still hide it. Rebinding one holder from a named first label to a blank one should also hide the badge again, since rows are reused.

@@ -5,7 +5,7 @@
  * labels and the summary. Both paths then cut the title's width budget by the space the badge
  * takes and style the action button from AppStyleConfigs.BUTTON_GAME_COLOR or a fallback colour
  * resource. Label colours come from each label, falling back to a palette indexed by label
- * position through getLabelColor.
+ * position through getLabelColor. Labels without a name are left out of both layouts.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -89,6 +89,29 @@
         } else {
             return labelColors.get(index % labelColors.size());
         }
+    }
+
+    /**
+     * Tells whether a label has anything to show; a null label, or one whose name is null, empty
+     * or only whitespace, has not.
+     */
+    private boolean hasLabelName(GameInfoVo.GameLabelsBean labelsBean) {
+        return labelsBean != null && labelsBean.getLabel_name() != null
+                && labelsBean.getLabel_name().trim().length() > 0;
+    }
+
+    /**
+     * Gives the label's own bgcolor when it parses, otherwise the palette colour for labelIndex.
+     */
+    private int resolveLabelColor(GameInfoVo.GameLabelsBean labelsBean, int labelIndex) {
+        if (!TextUtils.isEmpty(labelsBean.getBgcolor())) {
+            try {
+                return Color.parseColor(labelsBean.getBgcolor());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(getLabelColor(labelIndex));
     }
 
     @Override
@@ -149,27 +172,22 @@
         if (game_type == 1) {
             holder.hotImage.setVisibility(View.GONE);
             // 显示首个标签
-            if (item.getFirst_label() != null) {
-                // Any failure to parse the first label's bgcolor, null or malformed, hides the
-                // badge and leaves the title width uncut.
-                try {
-                    int bgColor = Color.parseColor(item.getFirst_label().getBgcolor());
-                    String labelName = item.getFirst_label().getLabel_name();
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setCornerRadius(24 * density);
-                    // Only a thin stroke is set, with no fill, so the badge is an outline drawn in
-                    // the same colour as its text.
-                    gd.setStroke((int) (0.5 * density), bgColor);
-                    holder.discountText.setBackground(gd);
-                    holder.discountText.setText(labelName);
-                    holder.discountText.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-                    holder.discountText.setTextColor(bgColor);
-                    holder.discountText.setVisibility(View.VISIBLE);
-                    titleWidthDp -= 60;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.discountText.setVisibility(View.GONE);
-                }
+            if (hasLabelName(item.getFirst_label())) {
+                // Without a usable bgcolor the badge takes the first palette colour; only a
+                // missing name hides it and leaves the title width uncut.
+                int bgColor = resolveLabelColor(item.getFirst_label(), 0);
+                String labelName = item.getFirst_label().getLabel_name();
+                GradientDrawable gd = new GradientDrawable();
+                gd.setCornerRadius(24 * density);
+                // Only a thin stroke is set, with no fill, so the badge is an outline drawn in
+                // the same colour as its text.
+                gd.setStroke((int) (0.5 * density), bgColor);
+                holder.discountText.setBackground(gd);
+                holder.discountText.setText(labelName);
+                holder.discountText.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+                holder.discountText.setTextColor(bgColor);
+                holder.discountText.setVisibility(View.VISIBLE);
+                titleWidthDp -= 60;
             } else {
                 holder.discountText.setVisibility(View.GONE);
             }
@@ -185,6 +203,8 @@
             if (item.getGame_labels() != null && item.getGame_labels().size() > 0) {
                 int tmpIdx = 0;
                 for (GameInfoVo.GameLabelsBean labelBean : item.getGame_labels()) {
+                    // A nameless label is skipped and uses up no palette position.
+                    if (!hasLabelName(labelBean)) continue;
                     // The position index is passed along so labels without a usable colour take
                     // successive palette colours.
                     View tagItem = buildFilledLabel(labelBean, tmpIdx);
@@ -260,12 +280,15 @@
             List<GameInfoVo.GameLabelsBean> list = new ArrayList<>();
             list.clear();
             if (item.getGame_labels() != null) {
-                list.addAll(item.getGame_labels());
-            }
-            if (item.getFirst_label() != null) {
+                for (GameInfoVo.GameLabelsBean labelBean : item.getGame_labels()) {
+                    if (hasLabelName(labelBean)) list.add(labelBean);
+                }
+            }
+            if (hasLabelName(item.getFirst_label())) {
                 list.add(item.getFirst_label());
             }
 
+            // Nameless labels are already left out, so they don't count towards the limit below.
             int itemCount = list.size();
             // Three or more labels, counting the first label, hide the genre and divider to make
             // room, e.g. two game labels plus a first label gives 3. Type 3 keeps its genre
@@ -343,29 +366,13 @@
 
         GradientDrawable gd2 = new GradientDrawable();
         int tagBorder = (int) (1 * density);
-        if (TextUtils.isEmpty(labelsBean.getBgcolor())) {
-            gd2.setStroke(tagBorder, Color.parseColor(getLabelColor(labelIndex)));
-        } else {
-            try {
-                gd2.setStroke(tagBorder, Color.parseColor(labelsBean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd2.setStroke(tagBorder, Color.parseColor(getLabelColor(labelIndex)));
-            }
-        }
+        // 标签颜色为空或无效时使用默认标签颜色
+        int labelColor = resolveLabelColor(labelsBean, labelIndex);
+        gd2.setStroke(tagBorder, labelColor);
         gd2.setColor(Color.parseColor("#FFFFFF"));
         gd2.setCornerRadius(2 * density);
         tagItem.setBackground(gd2);
-        // 标签颜色为空或无效时使用默认标签颜色
-        int textColor;
-        // Parsing runs again here because a blank or null bgcolor also throws, and that sends the
-        // text to the palette colour.
-        try {
-            textColor = Color.parseColor(labelsBean.getBgcolor());
-        } catch (Exception e) {
-            textColor = Color.parseColor(getLabelColor(labelIndex));
-        }
-        tagItem.setTextColor(textColor);
+        tagItem.setTextColor(labelColor);
         return tagItem;
     }
 
@@ -387,16 +394,7 @@
         tagItem.setGravity(Gravity.CENTER);
 
         GradientDrawable gd3 = new GradientDrawable();
-        if (TextUtils.isEmpty(labelsBean.getBgcolor())) {
-            gd3.setColor(Color.parseColor(getLabelColor(labelIndex)));
-        } else {
-            try {
-                gd3.setColor(Color.parseColor(labelsBean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd3.setColor(Color.parseColor(getLabelColor(labelIndex)));
-            }
-        }
+        gd3.setColor(resolveLabelColor(labelsBean, labelIndex));
 
         // This radius is in raw pixels, not multiplied by density like the other sizes.
         gd3.setCornerRadius(4);
